The notes area of the job editor has no undo. A user who deletes a paragraph by mistake, or pastes over the wrong text, can only retype it or throw away all unsaved changes to the job. The usual undo and redo shortcuts should work while the notes have focus. Undo should go back by sensible steps, such as a burst of typing or one paste, not one character at a time. Switching to another job must start with an empty history, so one job's text can never be undone into another. Nothing should be undone while the notes are read-only.

The panel builds a plain JTextArea for the notes and attaches m_EditListener, a CodeBlock that calls edited() on every document change. That sets m_Dirty and marks the job dirty, and saveTask later copies the text into a new Notes object. Nothing records the changes themselves. A bare JTextArea has no undo support and no default binding for the Z or Y shortcuts, so the menu shortcut with Z does nothing there today. The only way back from a bad edit is to discard the job's unsaved state as a whole, and that also throws away parameter changes.

Swing already provides the parts: the document sends UndoableEditEvents, and javax.swing.undo.UndoManager keeps a history that can be undone and redone. Wiring an UndoManager straight to the document would give the shortest code, but every keystroke would then be its own undo step. Typing a sentence and undoing it would take one press per character. I want steps that match how people think of their edits, so each incoming edit either joins the current CompoundEdit or closes it and opens a new one that goes to the manager.

The grouping rule stays small and is based on what the DocumentEvent reports. An edit continues the current group only if both it and the previous edit are single-character changes of the same type, and the pause between them is no longer than a fixed delay (NOTES_UNDO_PAUSE, 1000 ms). The offsets must also follow on. An insert continues when its offset is one past the previous insert. A removal continues when its offset is one before the previous removal, which is backspace, or the same offset, which is the delete key. A paste or a cut has a length greater than one, so it always forms its own step. Replacing a selection arrives from the document as a removal and then an insert, so it becomes separate steps. That is acceptable and easy to predict.

An example. A user quickly types "abc" at offset 0. Today three inserts of length 1 arrive at offsets 0, 1 and 2, and none of them can be undone. With the new rule, the second insert's offset 1 equals 0 plus 1 and the third's 2 equals 1 plus 1, all within the pause, so they share one CompoundEdit, and a single undo removes "abc". If the user types "ab", waits two seconds and types "c", the gap is over 1000 ms and "c" starts a new group. The first undo removes only "c", the second removes "ab", and redo puts them back in the same steps.

The CompoundEdit API has a trap. While a compound edit is still in progress, its canUndo returns false and undo throws CannotUndoException. The manager's canUndo asks its last significant edit, so it would report false for as long as the user keeps typing. The undo and redo helpers therefore close the open group first, ending it and dropping the grouper's remembered state, and only then check canUndo or canRedo. Closing also means that typing after an undo always starts a fresh group and never grows a group that has just been undone. I still catch CannotUndoException and CannotRedoException and return false, to stay safe against an edit the document refuses.

Adding a group to the manager while it is still empty also needs a check. UndoManager.addEdit first offers the new edit to its last edit. That is the previous group, already ended by close(), and an ended CompoundEdit's addEdit returns false. A plain CompoundEdit never replaces another, so the new group is simply appended. Edits that were undone and not redone are trimmed off by the manager at that point, which is the usual behaviour when typing after an undo.

Loading a task has to stay invisible to the history, just as it is now invisible to the dirty flag. setTask already removes m_EditListener before setText and adds it back afterwards. I do the same with the grouper, so that setText's removal and insertion are never recorded. After the listeners are back I close any open group and call discardAllEdits on the manager, so nothing from the previous job can be undone into the new one. The comment above that block describes the detach, so it has to mention the undo history too. The grouper is attached first in setTask, as the edit listener is. Before any task is set, the manager is empty, and the shortcuts find nothing to undo.

Read-only jobs need care. I expect updateReadOnlyStatus, called from getComponent, to make the notes non-editable for a read-only job, but that still has to be checked. Either way, the undo and redo helpers look at m_Notes.isEditable() and do nothing when it is false. An undo can then never change text the user is not allowed to edit.

Undo and redo change the document, so they fire the ordinary document events. m_EditListener therefore calls edited() as for any other change, and the job becomes dirty. Undoing back to exactly the loaded text still leaves m_Dirty set, and saveTask then writes the same text again. That is harmless, and a text comparison just to avoid it is not worth adding. Undo of a document edit does not itself raise UndoableEditEvents, so the grouper never records its own undos.

The keys go into the notes' WHEN_FOCUSED InputMap, so they only act while the notes have focus and do not clash with shortcuts elsewhere in the designer. The modifier comes from Toolkit's menu shortcut mask, which gives Ctrl on most platforms and Command on macOS. Z undoes; Y and Shift+Z both redo, since users expect one or the other depending on the platform. The actions are anonymous AbstractActions in the ActionMap that only call the private helpers. That way no new text keys are needed in the resource bundle, as a toolbar button or menu item would need. The run toolbar and RunAction stay as they are.

The manager keeps its default limit of 100 steps. With grouping, one step can be a whole burst of typing, so that is plenty for a notes field. The history lives in the panel, not in the Job, so it is lost when setTask loads another job. The panel is probably reused across tasks, which is why the reset in setTask matters. saveTask and getTask do not touch the history. Saving does not clear undo, so a user can save and still step back.

The new imports are all from the JDK: Toolkit, InputEvent and KeyEvent from AWT; AbstractAction, InputMap and KeyStroke from Swing; DocumentEvent, UndoableEditEvent and UndoableEditListener from javax.swing.event; and CompoundEdit, UndoManager, UndoableEdit and the two exceptions from javax.swing.undo. The class comment gains a sentence about the undo history. The constructor's CodeBlock line and its comment stay, because edited() keeps its name.

A test should type "abc" quickly into a panel after setTask and check that one undo gives an empty notes field and one redo restores "abc". It should show that a pause longer than the delay splits the steps. It should check that calling setTask with another job leaves nothing to undo and that the loaded text is never undone to empty. It should check that a paste of several characters is undone separately from the typing before it. It should check that with the area set non-editable the shortcuts leave the text unchanged. Finally, it should check that an undo marks the job dirty through edited().

@@ -24,20 +24,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Editor for a Job task: run toolbar, parameter table and notes area. Notes edits are tracked in
- * m_Dirty and only written to the job by saveTask.
+ * m_Dirty and only written to the job by saveTask. The notes also keep an undo history, reset on
+ * every setTask, with typing grouped into steps.
  */
 public class JobTaskPanel extends AbstractTaskPanel implements ITaskPanel
 {
@@ -51,6 +66,12 @@
 
 	private CodeBlock m_EditListener;
 	private boolean   m_Dirty;
+
+	/** Typing pauses longer than this, in milliseconds, start a new undo step. */
+	private static final long NOTES_UNDO_PAUSE = 1000;
+
+	private UndoManager      m_NotesUndo;
+	private NotesEditGrouper m_NotesGrouper;
 
 	public JobTaskPanel()
 	{
@@ -81,6 +102,12 @@
 		
 		// The string names the edited method below, so the two must stay in step.
 		m_EditListener = new CodeBlock(this,"edited");
+
+		// Undo and redo for the notes: the menu shortcut with Z undoes, with Y or Shift+Z redoes.
+		// The grouper is attached to the document by setTask, like the edit listener.
+		m_NotesUndo = new UndoManager();
+		m_NotesGrouper = new NotesEditGrouper();
+		installNotesUndoKeys();
 	}
 
 	public void update()
@@ -98,9 +125,11 @@
 
 	public void setTask(Task task)
 	{
-		// The listener is detached while the notes text is loaded, so loading a task is not taken
-		// as an edit; m_Dirty is cleared once it is back.
+		// The listeners are detached while the notes text is loaded, so loading a task is neither
+		// taken as an edit nor recorded as an undo step; m_Dirty is cleared and the undo history
+		// emptied once they are back.
 		m_Notes.getDocument().removeDocumentListener(m_EditListener);
+		m_Notes.getDocument().removeUndoableEditListener(m_NotesGrouper);
 		m_Job = (Job)task;
 		m_ParametersPanel.setParameterHolder(m_Job,m_Job);
 		Notes notes = m_Job.getNotes();
@@ -109,6 +138,10 @@
 		else
 			m_Notes.setText("");
 		m_Notes.getDocument().addDocumentListener(m_EditListener);
+		m_Notes.getDocument().addUndoableEditListener(m_NotesGrouper);
+		// Edits of the previous task must not be undone into this one.
+		m_NotesGrouper.close();
+		m_NotesUndo.discardAllEdits();
 		m_Dirty = false;
 	}
 
@@ -130,6 +163,124 @@
 	{
 		m_Dirty = true;
 		m_Job.setDirty(true);
+	}
+
+	private void installNotesUndoKeys()
+	{
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = m_Notes.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,menuKey),"undoNotes");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,menuKey),"redoNotes");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,menuKey | InputEvent.SHIFT_MASK),"redoNotes");
+		m_Notes.getActionMap().put("undoNotes",new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoNotes();
+			}
+			});
+		m_Notes.getActionMap().put("redoNotes",new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoNotes();
+			}
+			});
+	}
+
+	private boolean undoNotes()
+	{
+		// An open group cannot be undone, so it is closed first; this also makes later typing
+		// start a new step.
+		m_NotesGrouper.close();
+		if (m_Notes.isEditable() == false || m_NotesUndo.canUndo() == false)
+			return false;
+		try
+		{
+			m_NotesUndo.undo();
+			return true;
+		}
+		catch(CannotUndoException ex)
+		{
+			return false;
+		}
+	}
+
+	private boolean redoNotes()
+	{
+		m_NotesGrouper.close();
+		if (m_Notes.isEditable() == false || m_NotesUndo.canRedo() == false)
+			return false;
+		try
+		{
+			m_NotesUndo.redo();
+			return true;
+		}
+		catch(CannotRedoException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the notes' edits into undo steps. Single-character inserts or removals that follow
+	 * on from each other without a pause longer than NOTES_UNDO_PAUSE share one step; anything
+	 * else, such as a paste or a cut, starts a new one.
+	 */
+	class NotesEditGrouper implements UndoableEditListener
+	{
+		private CompoundEdit            m_Group;
+		private DocumentEvent.EventType m_LastType;
+		private int                     m_LastOffset;
+		private int                     m_LastLength;
+		private long                    m_LastTime;
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			UndoableEdit edit = e.getEdit();
+			long now = System.currentTimeMillis();
+			if (m_Group == null || continues(edit,now) == false)
+			{
+				close();
+				m_Group = new CompoundEdit();
+				m_NotesUndo.addEdit(m_Group);
+			}
+			m_Group.addEdit(edit);
+			m_LastTime = now;
+			if (edit instanceof DocumentEvent)
+			{
+				DocumentEvent de = (DocumentEvent)edit;
+				m_LastType = de.getType();
+				m_LastOffset = de.getOffset();
+				m_LastLength = de.getLength();
+			}
+			else
+				m_LastType = null;
+		}
+
+		private boolean continues(UndoableEdit edit, long now)
+		{
+			if (!(edit instanceof DocumentEvent) || m_LastType == null)
+				return false;
+			if (now - m_LastTime > NOTES_UNDO_PAUSE)
+				return false;
+			DocumentEvent de = (DocumentEvent)edit;
+			if (de.getType() != m_LastType || de.getLength() != 1 || m_LastLength != 1)
+				return false;
+			if (de.getType() == DocumentEvent.EventType.INSERT)
+				return de.getOffset() == m_LastOffset + 1;
+			if (de.getType() == DocumentEvent.EventType.REMOVE)
+				return de.getOffset() == m_LastOffset - 1 || de.getOffset() == m_LastOffset;	//backspace or delete
+			return false;
+		}
+
+		void close()
+		{
+			if (m_Group != null)
+				m_Group.end();
+			m_Group = null;
+			m_LastType = null;
+		}
 	}
 
 	class RunAction extends ChoreographerAction
